Saving settings replaces UserCustom.ini outright. The previous content, including any hand edits or the game's own values, is gone for good, and there is no way to go back if the generated config turns out wrong. The loaded text is already held in memory but never used. Before each write, a copy of the file as it stands should be kept next to it, and it should be possible to put that copy back and to ask whether one exists. If the copy cannot be made, the file should be left alone rather than overwritten with no way back.

Today write picks the config folder for the build, creates it if it is missing, and opens UserCustom.ini with a FileWriter in non-append mode. The existing comment says so plainly: append mode false truncates, so the rebuilt sections replace the previous content entirely. Whatever was on disk is gone once the FileWriter opens the file. The rebuilt file is only the user header, modifiedText, the build-specific backup header and the saved backup tail. Any line that sat elsewhere, or any user section the caller has just replaced, survives nowhere.

The constructor does keep originalText, but it is not enough to undo a write. It holds the file as re-joined with System.lineSeparator(), so the original line endings are already lost. It also lives only as long as this object. The caller builds a fresh MyFile for each run, so an undo that depends on one instance's memory would rarely help. The copy therefore has to live on disk, next to the file it protects.

I keep the copy in the same folder under a fixed name, held in a new constant SAVED_COPY_NAME set to "UserCustom.ini.bak". Keeping it beside the original means the same folder logic serves both files, and the copy needs no context. That matters because the test constructs MyFile with a null context and activity, so anything tied to app-private storage would break there.

The folder choice is currently written inline inside write. I move it into a private static configFolder(version) and keep exactly the current mapping: "0.7" goes to the com.tencent.ig path, and everything else goes to the lite path. write then reads File myFile = configFolder(version), and restore and hasSavedCopy use the same helper, so the three cannot drift apart. I leave the constructor's own path selection alone on purpose. It maps an unknown version to no file at all rather than to the lite folder, and folding it into the helper would quietly change what an unknown version reads.

The copy is made character for character by a small copyFile(from, to) helper. It reads through a BufferedReader into a char buffer and writes with a FileWriter, instead of using the constructor's readLine loop. That keeps the exact line breaks, so restoring gives back the very text that was there. A "\r\n" file stays "\r\n", and a file without a final newline stays without one. Both streams sit in one try-with-resources, and resources open in order. So if the source cannot be opened, the FileReader throws before the target is truncated, and an existing copy is not destroyed by a failed attempt.

In write, the copy step goes right after myTxtFile is built and before the FileWriter that truncates it. If the file exists, copyFile(myTxtFile, new File(myFile, SAVED_COPY_NAME)) runs. Because this sits inside write's existing try, an IOException from the copy jumps to the existing catch, which logs and prints the stack trace exactly as before. The truncating FileWriter is never reached, so the file is left untouched rather than overwritten without a copy. This is the one case where write now behaves differently, and only when the current file cannot be copied.

If the file does not exist yet, there is nothing to keep. A copy left over from an earlier write would then describe some older state, and restoring it would bring back content that was not there just before this write. So in that case I delete any stale copy. After every successful write, the copy then means exactly one thing: the file as it was immediately before the most recent write, or no copy if there was no file.

This is a one-step undo, not a history. Writing twice keeps only the content from before the second write. I considered keeping the earliest copy and never replacing it, to always return to the game's untouched file. But the game can rewrite UserCustom.ini itself between runs, so a frozen first copy could silently restore stale values. Replacing the copy on each write is predictable and matches what a user expects from "undo my last save".

restore(version) looks for the copy in configFolder(version). It returns false when there is none. Otherwise it copies it back over UserCustom.ini and returns true, or logs the IOException in the same style as write and returns false. It leaves the copy in place, so calling it twice gives the same result. It does not re-read modifiedText or backup. Those fields came from the constructor's parsing, which sits in the constructor and strips headers by fixed lengths. Re-running it here would duplicate a fragile piece of logic. The doc comment says to build a new MyFile to see the restored sections, and that is what the caller does anyway. hasSavedCopy(version) simply reports whether the copy file exists, so the UI can decide whether to offer an undo.

Take an example. The "0.7" file holds "[UserCustom DeviceProfile]\nA=1\n\n[Backup DeviceProfile]\nB=2\n", and after setText("X") the caller calls write("0.7"). The constructor leaves backup as "B=2\n" once the first character after the header is dropped. Under the present lines the file becomes "[UserCustom DeviceProfile]\nX\n\n[Backup DeviceProfile]\nB=2\n", and "A=1" is lost. Under the new lines the file on disk is the same, but UserCustom.ini.bak now holds the earlier text exactly, "A=1" included. restore("0.7") returns true and puts that text back byte for byte.

A second example is a lite install where the folder exists but UserCustom.ini does not, and a copy from some earlier session is lying around. Under the new lines, write deletes that stale copy, then creates the file as it does today. hasSavedCopy returns false, and restore returns false without touching anything. Under the present lines, write just creates the file, since there is no copy to consider.

The class header comment describes what the constructor and write do. It would no longer tell the whole story, so I add a sentence saying that write keeps the file it replaces as UserCustom.ini.bak in the same folder and that restore puts it back. I also reword the truncation comment in write so it still says the rebuilt sections replace the content, and adds that the previous content has been copied first. Nothing else callers rely on changes. The constructor, getModifiedText, setText and the written format of UserCustom.ini are untouched, so the caller's flow and the test's comparison of getModifiedText get exactly what they get today.

One residual risk is a read that fails halfway through copyFile after the target has been opened. That would leave a truncated copy, and write would then skip the overwrite. The live file stays intact, which is the part that matters, but the old copy would be damaged. Writing to a temporary file and renaming would close that gap. I judge it not worth the extra moving parts for a small config file on local storage.

A test should probably run against a temporary external storage directory, since Environment decides the folder. It should pin down several cases. After a write over an existing file, the copy equals the previous content exactly, including "\r\n" endings. After two writes, the copy holds the content from between them. restore brings the file back to the pre-write text and returns true. With no prior file, write leaves no copy, and restore returns false while hasSavedCopy is false. Finally, getModifiedText on a fresh MyFile after restore shows the restored user section.

@@ -4,7 +4,9 @@
  * the reading. It keeps the user section, trimmed and passed through Github.decrypt, in
  * modifiedText, and the backup tail in backup. Callers can read or replace modifiedText with
  * getModifiedText and setText, then call write. write rebuilds the file as a user header, then
- * modifiedText, then a build-specific backup header, then the saved backup.
+ * modifiedText, then a build-specific backup header, then the saved backup. Before overwriting,
+ * write keeps the file it replaces as UserCustom.ini.bak in the same folder, and restore puts that
+ * copy back.
  */
 package eu.raldalix.pubg_config;
 
@@ -33,6 +35,11 @@
      */
     String backup=null;
     String originalText;
+    /**
+     * Name of the copy that write keeps, in the same folder, of the file it is about to replace.
+     * It always reflects the file as it was just before the most recent write.
+     */
+    static final String SAVED_COPY_NAME = "UserCustom.ini.bak";
 
 
     /**
@@ -136,16 +143,24 @@
     public void write(String version) {
         Log.e("TEST","entering write");
         try {
-            File myFile;
-            if(version.equals("0.7")) {  myFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/");}
-            else {  myFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.iglite/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/"); }
+            File myFile = configFolder(version);
             // Creates the folder if missing so FileWriter can create the file inside it.
             if (!myFile.exists()) { myFile.mkdirs();}
             Log.e("TEST","last message");
 
             File myTxtFile = new File(myFile, "UserCustom.ini");
+            File savedCopy = new File(myFile, SAVED_COPY_NAME);
+            // Keeps what is on disk now so restore can undo this write. A failed copy throws to the
+            // catch below before the file is truncated, so it is never overwritten without a copy.
+            if (myTxtFile.exists()) {
+                copyFile(myTxtFile, savedCopy);
+            }
+            else if (savedCopy.exists()) {
+                // No file to keep: a copy from an earlier write would describe an older state.
+                savedCopy.delete();
+            }
             // Append mode false truncates, so the rebuilt sections replace the previous content
-            // entirely.
+            // entirely; that content now lives only in the saved copy.
             try (FileWriter fWrite = new FileWriter(myTxtFile, false)) {
                 fWrite.append("[UserCustom DeviceProfile]\n");
                 // Lines end in "\n" here rather than System.lineSeparator(); together with the
@@ -168,4 +183,59 @@
         }
     }
 
+    /**
+     * Puts back the copy that the last write kept of the file it replaced. Returns false when no
+     * copy exists or it cannot be copied back. The copy stays in place, and the fields of this
+     * object are not re-read; build a new MyFile to see the restored sections.
+     */
+    public boolean restore(String version) {
+        Log.e("TEST","entering restore");
+        File folder = configFolder(version);
+        File savedCopy = new File(folder, SAVED_COPY_NAME);
+        if (!savedCopy.exists()) { return false; }
+        try {
+            copyFile(savedCopy, new File(folder, "UserCustom.ini"));
+            return true;
+        } catch (IOException ex) {
+            Log.e("TEST","error: ",ex);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a copy kept by write exists for the given build, so restore has something to put
+     * back.
+     */
+    public boolean hasSavedCopy(String version) {
+        return new File(configFolder(version), SAVED_COPY_NAME).exists();
+    }
+
+    /**
+     * Folder holding UserCustom.ini for the given build; any version other than "0.7" maps to the
+     * lite build, as write has always done.
+     */
+    private static File configFolder(String version) {
+        if(version.equals("0.7")) { return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/");}
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.iglite/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/");
+    }
+
+    /**
+     * Copies from into to character for character, keeping the line breaks exactly as they are
+     * rather than re-joining lines the way the constructor does. The reader opens first, so an
+     * unreadable source throws before the target is truncated.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(from));
+             FileWriter fWrite = new FileWriter(to, false)) {
+            char[] buffer = new char[4096];
+            int read = br.read(buffer);
+            while (read != -1) {
+                fWrite.write(buffer, 0, read);
+                read = br.read(buffer);
+            }
+            fWrite.flush();
+        }
+    }
+
 }
